The placement verifier tests check "verify grades the latest refresh" in only one direction: a strong reading that weakens before verify. They never check that a reading that weakens and then recovers is graded on its final value, or that a refresh arriving before the row is tapped is honoured. The map edit those cases rely on also fails without saying why: if the reply's spacing changes, the reading is left as it was and the failure points at the wrong thing. The login and wait-for-the-list setup is also copied between tests. Add these cases and make a broken edit fail with a clear message.

The file holds two Robolectric tests for the placement verifier. Each starts an RDK router stand-in, logs in through SettingsTestSupport, builds the verifier activity and waits for the network map to show one row in rcvWifiClientsList. The first test waits for exactly one row named Upstairs-Extender. The second waits only for the row count, and a comment defends that because the name was already checked in the first test. So the same five or six lines of setup appear twice, and they have already drifted apart.

The second test is the only one about what verify actually grades. It taps the row, fetches the network map body with ParentalTestSupport.get, replaces the text "\"rssiavg\": -61" with "\"rssiavg\": -75", passes the result to onTaskResult as a NETWORKMAP reply, taps verify and expects the too-far page and RESULT_CANCELED. The comment above the replace admits the weak point. String.replace does nothing when the target text is missing, so if the stand-in writes the field as "\"rssiavg\":-61" the map reaches the verifier unchanged.

Take that reply as an example. Today the verifier still sees -61, grades a pass, and the test fails on "no too-far result". That message suggests the grading is wrong, when the real fault is that the edit never took effect. With the reply the stand-in gives now, "\"rssiavg\": -61" is present and the edit yields -75, which is the case the test expects.

I want the edit to check its own precondition. A helper, mapWithRssi, will fetch the map the same way, assert that it contains "\"rssiavg\": -61" with a message naming that text, and then replace it with "\"rssiavg\": " followed by the requested value. With the unspaced reply above, the failure now reads "network map reply holds no \"rssiavg\": -61 reading", which names the true cause. With today's reply and -75, the helper returns exactly the string the second test builds today, so that test's behaviour does not change. Once this is in place, the long comment about spacing is no longer a caveat to live with, and I rewrite it to say the edit fails at once if the reading is missing.

I am taking the reading as an int and not writing a second replace per test. That keeps the -61 source text in one place. It also lets a test ask for -61 itself, which the recovery case needs. Passing -61 makes the replace a no-op, but only after the assertion has confirmed the text is there, so the result is still a known map.

For the duplicated setup I add openWithOneExtender. It starts the router into the field, so stop() still tears it down. It logs in, builds the activity, and waits up to 10000 ms for one row whose name reads Upstairs-Extender, then returns the verifier. The name lookup becomes a small extenderName helper so the cast and findViewById chain is written once. The first test's wait condition moves into the helper unchanged. The second test now waits for the name as well as the count, which is a stricter wait and not a looser one, and the comment defending the weaker wait goes away. The first test kept the MainActivity returned by login in a local it never read. The helper calls login without keeping the result, so the MainActivity import has nothing left to serve and I drop it. Each test still reads rcvWifiClientsList into a local, because the taps and later waits need the list.

Now the gaps. "Verify grades the chosen extender's reading from the latest refresh" is only tested with one refresh, and only with a weaker result. A verifier that kept the weakest reading it had seen, or that switched to failing after any weak refresh, would still pass that test. So I add verifyGradesOnlyTheLatestRefresh. It taps the row, delivers a -75 map and then a -61 map through onTaskResult, taps verify, and expects the success page and RESULT_OK. Under the intended behaviour, the grade rests on -61, the same reading the first test already shows passing, so the expected outcome comes from lines already in this file and is not invented.

The other ordering also deserves a case: the refresh lands before the tap. The second test taps first and refreshes after. A verifier could copy the reading into the selection at tap time and still pass that test, as long as it updated the copy on refresh. The opposite ordering is different: the refresh comes first, then the tap, then verify. Here the tapped row has to carry the refreshed value, or verify has to look it up fresh. verifyGradesAReadingRefreshedBeforeTheTap delivers the -75 map first, then waits up to 3000 ms for the list to show one Upstairs-Extender row again, then taps, verifies, and expects the too-far page and RESULT_CANCELED. That wait also guards against tapping a row view the adapter is in the middle of rebinding. I am reusing the same short timeout the first test uses for the not-found page.

Some edge cases need thought. In the recovery test, mapWithRssi calls ParentalTestSupport.get twice. Each call should get the router's unchanged reply, because the stand-in is never told about the edits; they go straight to onTaskResult. That is probably how get behaves, since the second test already relies on it returning the real reply after the list has loaded. openWithOneExtender and mapWithRssi declare throws Exception because the calls they wrap are used inside test methods that declare it. waitFor already accepts a lambda calling mapRequests, which throws, so the lambdas using extenderName are no problem. In the name check, the count test comes first and short-circuits, so extenderName is never called on an empty list.

I considered asserting in the recovery test that no too-far page exists. The result pager is described as holding the graded outcome pages, and the not-found page turns up in it later, so I cannot be sure a non-shown page is absent. Expecting null could then fail for the wrong reason. RESULT_OK together with the success page already separates pass from fail, so I leave that out.

Nothing here loosens an existing check. The first test keeps its refresh counting through mapRequests, the success and RESULT_OK checks, and the not-found path to isFinishing. The second keeps the too-far page and RESULT_CANCELED and gains a stricter wait plus the precondition check on its edit. The file's header comment describes the tests, so it has to mention the two new cases and the checked edit, or it would describe less than the file does.

Taken together, the new cases pin down that verify grades the reading in force at the moment it is tapped, whichever way the last change went. They also make sure the -61 reading the edits depend on really is in the reply, so a change in the stand-in's output shows up as a plain precondition failure and not as a false grading bug.

@@ -4,7 +4,10 @@
  * one extender. It then checks that a refresh sends a new NETWORKMAP request by counting those
  * requests in the router's log file. Finally it chooses the extender, verifies it, and follows the
  * not-found path until the screen closes. The second test passes an edited network map reply
- * straight to onTaskResult, so the chosen extender's signal drops before verify runs.
+ * straight to onTaskResult, so the chosen extender's signal drops before verify runs. Two more
+ * tests feed edited replies the same way: in one the signal drops and then recovers before verify,
+ * and in the other the refresh lands before the row is tapped. Every edit first checks that the
+ * reply holds the reading it replaces.
  */
 package com.calbevel.ARRISHomeAssure.add_extender;
 
@@ -22,7 +25,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calbevel.ARRISHomeAssure.dashboard.MainActivity;
 import com.calbevel.ARRISHomeAssure.links.RouterRequestBuilder;
 import com.calbevel.ARRISHomeAssure.parental.ParentalTestSupport;
 import com.calbevel.ARRISHomeAssure.settings.SettingsTestSupport;
@@ -65,16 +67,39 @@
                 .filter(l -> l.contains("NETWORKMAP")).count();
     }
 
+    /**
+     * Starts an RDK router, logs in and opens the verifier, then waits for exactly one row whose
+     * name reads Upstairs-Extender, which shows that the first map reply has reached the list.
+     */
+    private ExtenderPlacementVerifier openWithOneExtender() throws Exception {
+        router = RouterStandIn.start("RDK");
+        SettingsTestSupport.login(router);
+        ExtenderPlacementVerifier v = Robolectric.buildActivity(ExtenderPlacementVerifier.class).setup().get();
+        RecyclerView list = v.findViewById(R.id.rcvWifiClientsList);
+        waitFor(10000, () -> list.getChildCount() == 1 && "Upstairs-Extender".contentEquals(extenderName(list)));
+        return v;
+    }
+
+    /** The name shown in the list's first row. */
+    private static CharSequence extenderName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText();
+    }
+
+    /**
+     * Fetches the same network map body the verifier reads and gives the extender the reading
+     * passed in. The replace only takes effect if the reply holds the -61 text with that exact
+     * spacing, so this fails at once when it does not, instead of leaving the map unchanged.
+     */
+    private static String mapWithRssi(ExtenderPlacementVerifier v, int rssi) throws Exception {
+        String map = ParentalTestSupport.get(v, new RouterRequestBuilder(v).networkMapUrl(), "NETWORKMAP");
+        assertTrue("network map reply holds no \"rssiavg\": -61 reading", map.contains("\"rssiavg\": -61"));
+        return map.replace("\"rssiavg\": -61", "\"rssiavg\": " + rssi);
+    }
+
     @Test
     public void listsExtenderVerifiesRefreshesAndNotFound() throws Exception {
-        router = RouterStandIn.start("RDK");
-        MainActivity main = SettingsTestSupport.login(router);
-        ExtenderPlacementVerifier v = Robolectric.buildActivity(ExtenderPlacementVerifier.class).setup().get();
+        ExtenderPlacementVerifier v = openWithOneExtender();
         RecyclerView list = v.findViewById(R.id.rcvWifiClientsList);
-        // Waits for exactly one row whose name reads Upstairs-Extender, which shows that the first
-        // map reply has reached the list.
-        waitFor(10000, () -> list.getChildCount() == 1
-                && "Upstairs-Extender".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText()));
 
         // Counted before the refresh, so only a request sent after it can end the wait below.
         long before = mapRequests();
@@ -106,24 +131,48 @@
     /** Verify grades the chosen extender's reading from the latest refresh, here weaker than when it was tapped. */
     @Test
     public void verifyGradesTheRefreshedSignal() throws Exception {
-        router = RouterStandIn.start("RDK");
-        SettingsTestSupport.login(router);
-        ExtenderPlacementVerifier v = Robolectric.buildActivity(ExtenderPlacementVerifier.class).setup().get();
+        ExtenderPlacementVerifier v = openWithOneExtender();
         RecyclerView list = v.findViewById(R.id.rcvWifiClientsList);
-        // Only the row count is awaited here; the name was already checked in the first test.
-        waitFor(10000, () -> list.getChildCount() == 1);
         tap(list.getChildAt(0).findViewById(R.id.rlTopView));
 
-        // Fetches the same network map body the verifier reads, so the edit below starts from the
-        // router's real reply.
-        String map = ParentalTestSupport.get(v, new RouterRequestBuilder(v).networkMapUrl(), "NETWORKMAP");
-        // The replace only takes effect if the reply holds that exact text, spacing included;
-        // otherwise the map stays at -61 and the too-far assertion below fails.
-        v.onTaskResult("NETWORKMAP", map.replace("\"rssiavg\": -61", "\"rssiavg\": -75")); // the next refresh: the extender now weak
+        // The edit starts from the router's real reply and fails at once if that reply lacks the
+        // -61 reading, so the too-far assertion below only ever judges the grading.
+        v.onTaskResult("NETWORKMAP", mapWithRssi(v, -75)); // the next refresh: the extender now weak
         tap(v.findViewById(R.id.btnExtenderVerify));
         // At -75 the chosen extender is graded too far, and the too-far page is shown.
         assertNotNull("no too-far result", ExtenderTestSupport.page(v.findViewById(R.id.viewPagerResult), R.id.textView3, v.getString(R.string.EXTENDER_TOO_FAR_TITLE)));
         // A failing grade leaves the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
     }
+
+    /** Only the latest refresh counts: a reading that weakens and then recovers before verify passes. */
+    @Test
+    public void verifyGradesOnlyTheLatestRefresh() throws Exception {
+        ExtenderPlacementVerifier v = openWithOneExtender();
+        RecyclerView list = v.findViewById(R.id.rcvWifiClientsList);
+        tap(list.getChildAt(0).findViewById(R.id.rlTopView));
+
+        // Two refreshes arrive before verify: the extender first weakens, then returns to -61.
+        v.onTaskResult("NETWORKMAP", mapWithRssi(v, -75));
+        v.onTaskResult("NETWORKMAP", mapWithRssi(v, -61));
+        tap(v.findViewById(R.id.btnExtenderVerify));
+        // Graded on -61 alone, the same reading the first test passes with.
+        assertNotNull("no success result", ExtenderTestSupport.page(v.findViewById(R.id.viewPagerResult), R.id.textView3, v.getString(R.string.success)));
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
+
+    /** A refresh that lands before the row is tapped sets the reading the tapped extender is graded on. */
+    @Test
+    public void verifyGradesAReadingRefreshedBeforeTheTap() throws Exception {
+        ExtenderPlacementVerifier v = openWithOneExtender();
+        RecyclerView list = v.findViewById(R.id.rcvWifiClientsList);
+
+        v.onTaskResult("NETWORKMAP", mapWithRssi(v, -75));
+        // The refreshed reply still lists the one extender under the same name before it is tapped.
+        waitFor(3000, () -> list.getChildCount() == 1 && "Upstairs-Extender".contentEquals(extenderName(list)));
+        tap(list.getChildAt(0).findViewById(R.id.rlTopView));
+        tap(v.findViewById(R.id.btnExtenderVerify));
+        assertNotNull("no too-far result", ExtenderTestSupport.page(v.findViewById(R.id.viewPagerResult), R.id.textView3, v.getString(R.string.EXTENDER_TOO_FAR_TITLE)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+    }
 }
